The combo chain cannot grow past 16 cuts. From the 17th quick cut on, a cut is not counted. It also does not restart the chain's timer, because the 16th entry keeps ageing. So a long frenzy can end partway through and be reported short. Screens that react to a combo also learn only where the last fruit was, not where the earlier cuts of the chain landed. The chain should count every cut with no fixed limit. While the chain is running, and when it is reported, screens should be able to read the position of each cut and the time since the newest one.

Today the chain works like this. `fruitTouched` puts a zero into `mTouchQueue[mTouchCount]` and increments `mTouchCount`, but only while `mTouchCount < mMaxTouchQueue`. It always overwrites `mLastFruitX`/`mLastFruitY`. `checkCombo` adds the frame stride to the newest entry, `mTouchQueue[mTouchCount - 1]`. Once that entry passes `GameConstant.COMBO`, it calls `sendCombo(mTouchCount)`, which reports the chain through `doFindCombo` at the last fruit position, plays a sound for three or more cuts, and clears the chain.

The trouble starts when the array is full. When `mTouchCount` equals `mMaxTouchQueue` (16 at start), the guard in `fruitTouched` skips the whole block. No fresh zero is written, so `mTouchQueue[15]` keeps ageing from the 16th cut no matter how many cuts follow. Take twenty cuts made faster than `COMBO` strides apart. The count stops at 16, and the chain ends `COMBO` strides after the 16th cut. That can happen while the player is still cutting. Cuts that come after the report then start a new, small chain. The player who cut twenty fruits gets one combo of 16 plus a short extra chain, instead of one chain of 20. This follows directly from the guard and the fact that only the newest entry ages.

The second gap is what a screen can learn about the chain. `doFindCombo` gets a number and one point, the last fruit. A game mode that wants to draw the combo label at the middle of the cut area, or show a trail through the cut fruits, has nothing to work with. The chain forgets every position except the most recent. The state is protected, but there is no record to read.

I want to fix both together, because both concern what the chain records about its cuts. The chain gets two more arrays, `mTouchXs` and `mTouchYs`, which sit beside `mTouchQueue` and are indexed the same way. When a cut arrives and there is no room, all three arrays double together and `mMaxTouchQueue` follows them. The cut is then written unconditionally. So every cut adds one to the count and resets the newest entry to zero, and the timer always measures from the latest cut.

I considered just raising the constant, to 64 or 256. That only moves the point where the bug appears, and it wastes memory for every screen, including menus that never see a cut. Doubling on demand keeps the first allocation at 16 and costs a copy only on the rare long chain. Because the arrays are cleared but not shrunk, the next long chain does not grow them again.

`mMaxTouchQueue` and `mTouchQueue` stay protected, with the same names and starting values, since subclasses may read them. `mMaxTouchQueue` now means the current room rather than a hard limit, and the field comment has to say so. The growth step computes its new size as `Math.max(16, mMaxTouchQueue * 2)`. A subclass that set the field to zero therefore still gets a working array. The new size always exceeds the current count, so the write after growing is safe. `Arrays.copyOf` keeps the existing entries and zero-fills the new tail, which matches what `clearCombo` leaves behind. `mLastFruitX`/`mLastFruitY` keep being written as before. `sendCombo` still reports at them, so subclasses that read those fields see no difference.

`clearCombo` has to reset all three arrays and not only `mTouchQueue`. Otherwise stale positions would linger past `mTouchCount`. They would be unreachable through the accessors, but a subclass reading the protected arrays directly could be misled.

For reading the chain I add public accessors. `getComboCount` returns the count. `getComboCutX`/`getComboCutY` take an index. `getComboCentreX`/`getComboCentreY` return the mean position. `getComboStridesSinceLastCut` returns the age of the newest entry. The index accessors throw `IndexOutOfBoundsException` for an index outside the chain, so a caller cannot read a slot from an earlier chain. The centre accessors return 0 for an empty chain rather than dividing by zero. That matches the zero values the fields already start with.

The timing matters for `doFindCombo`. `sendCombo` calls `doFindCombo` before `clearCombo`, so during that callback the accessors still describe the chain being reported. A subclass can ask for the centre right there. I document this on `doFindCombo`. The subclass overriding it already calls `clearCombo` itself somewhere, which is still fine, since clearing twice is harmless.

Here is an example with positions. The chain has three cuts at (0, 0), (2, 0) and (4, 3). Today `doFindCombo(3, 4, 3)` is all a screen sees. With the change the same call arrives with the same arguments, and the combo sound is unchanged. But inside it `getComboCount()` gives 3, `getComboCutX(1)` gives 2, and the centre reads (2, 1). Now the twenty-cut frenzy: today the count stops at 16 and can time out mid-frenzy. After the change the arrays grow from 16 to 32 at the 17th cut. Each of cuts 17 to 20 restarts the timer, and a single `sendCombo(20)` follows `COMBO` strides after the 20th cut, playing the super combo sound as any count over 3 does.

Some behaviour does change, and it is the behaviour the task asks for. Chains longer than 16 report their true count, so a screen that scores combos by count may award more for long frenzies. Nothing about chains of 16 or fewer changes: same count, same timing, same position, same sound. `checkCombo` and `sendCombo` are untouched. The `fruitTouched` comment mentions the chain's limit, and it must be updated now that there is no room limit.

The growth helper is private, because the growth policy is not something subclasses should depend on. The accessors are public, since a wrapper holding another adapter as `mNext` may want to read the wrapped screen's chain.

A test should pin down several things. First, seventeen or more cuts with zero stride between them yield one chain of the full count once enough strides pass. Second, the timer restarts on the 17th cut: ageing by just under `COMBO` after cut 16, then cutting again, must not send. Third, positions read back in cut order and match the centre. Fourth, the accessors throw for index `mTouchCount` and for -1. Fifth, after `clearCombo` the count and centre are zero and the arrays are zeroed. Sixth, during `doFindCombo` the accessors still report the chain.

@@ -11,7 +11,7 @@
 
 /**
  * Base of every screen (menus, game modes, loading, pause). It also keeps the combo chain: the
- * cuts made in quick succession.
+ * cuts made in quick succession, with the position of every cut. A chain has no fixed length.
  */
 public abstract class IGameAdapter {
 	public int id;
@@ -20,11 +20,15 @@
 
 	/**
 	 * Cuts in the current chain. mTouchQueue holds, per cut, the strides passed since it; only the
-	 * newest entry ages.
+	 * newest entry ages. mTouchXs and mTouchYs hold, per cut, where the cut fruit was.
+	 * mMaxTouchQueue is the current room of these arrays; they double together when a cut would
+	 * not fit, so every cut of a chain is counted.
 	 */
 	protected int mTouchCount = 0;
 	protected int mMaxTouchQueue = 16;
 	protected float[] mTouchQueue = new float[mMaxTouchQueue];
+	protected float[] mTouchXs = new float[mMaxTouchQueue];
+	protected float[] mTouchYs = new float[mMaxTouchQueue];
 	protected float mLastFruitX = 0f;
 	protected float mLastFruitY = 0f;
 
@@ -97,23 +101,93 @@
 	public void clearCombo() {
 		mTouchCount = 0;
 		Arrays.fill(mTouchQueue, 0f);
-	}
-
-	/**
-	 * Told when a chain of number cuts ends at (x, y).
+		Arrays.fill(mTouchXs, 0f);
+		Arrays.fill(mTouchYs, 0f);
+	}
+
+	/**
+	 * Number of cuts in the current chain.
+	 */
+	public int getComboCount() {
+		return mTouchCount;
+	}
+
+	/**
+	 * X of the fruit cut at position index of the current chain (0 is the first cut).
+	 */
+	public float getComboCutX(int index) {
+		checkComboIndex(index);
+		return mTouchXs[index];
+	}
+
+	/**
+	 * Y of the fruit cut at position index of the current chain (0 is the first cut).
+	 */
+	public float getComboCutY(int index) {
+		checkComboIndex(index);
+		return mTouchYs[index];
+	}
+
+	/**
+	 * Mean X of the cuts in the current chain, or 0 when there is none.
+	 */
+	public float getComboCentreX() {
+		if (mTouchCount == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < mTouchCount; i++) {
+			sum += mTouchXs[i];
+		}
+		return sum / mTouchCount;
+	}
+
+	/**
+	 * Mean Y of the cuts in the current chain, or 0 when there is none.
+	 */
+	public float getComboCentreY() {
+		if (mTouchCount == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < mTouchCount; i++) {
+			sum += mTouchYs[i];
+		}
+		return sum / mTouchCount;
+	}
+
+	/**
+	 * Strides passed since the newest cut of the current chain, or 0 when there is none.
+	 */
+	public float getComboStridesSinceLastCut() {
+		return mTouchCount > 0 ? mTouchQueue[mTouchCount - 1] : 0f;
+	}
+
+	private void checkComboIndex(int index) {
+		if (index < 0 || index >= mTouchCount) {
+			throw new IndexOutOfBoundsException("combo cut " + index + " of " + mTouchCount);
+		}
+	}
+
+	/**
+	 * Told when a chain of number cuts ends at (x, y). The chain's cuts can still be read through
+	 * the combo getters while this runs; the chain is cleared afterwards.
 	 */
 	public void doFindCombo(int number, float x, float y) {
 	}
 
 	/**
-	 * A fruit was cut: it extends the chain (while there is room), is remembered as the last cut
-	 * fruit, and goes to doFruitTouch.
+	 * A fruit was cut: it extends the chain (growing its room when needed) with its position,
+	 * restarts the chain's timer, is remembered as the last cut fruit, and goes to doFruitTouch.
 	 */
 	public void fruitTouched(FruitDrawable f, TouchPoint tp) {
-		if (mTouchCount < mMaxTouchQueue) {
-			mTouchQueue[mTouchCount] = 0f;
-			mTouchCount++;
-		}
+		if (mTouchCount >= mMaxTouchQueue) {
+			growTouchQueue();
+		}
+		mTouchQueue[mTouchCount] = 0f;
+		mTouchXs[mTouchCount] = f.getX();
+		mTouchYs[mTouchCount] = f.getY();
+		mTouchCount++;
 		mLastFruitX = f.getX();
 		mLastFruitY = f.getY();
 		doFruitTouch(f, tp);
@@ -121,4 +195,15 @@
 
 	public void doFruitTouch(FruitDrawable f, TouchPoint tp) {
 	}
+
+	/**
+	 * Doubles the room of the chain arrays, keeping the cuts already in them.
+	 */
+	private void growTouchQueue() {
+		int capacity = Math.max(16, mMaxTouchQueue * 2);
+		mTouchQueue = Arrays.copyOf(mTouchQueue, capacity);
+		mTouchXs = Arrays.copyOf(mTouchXs, capacity);
+		mTouchYs = Arrays.copyOf(mTouchYs, capacity);
+		mMaxTouchQueue = capacity;
+	}
 }
